The automatic series page only handles one year at a time. To prepare series for several consecutive years, the user has to change the year, execute and confirm again for each one. Let the user choose how many further years, up to nine, to process after the year in the field, and run them all from one confirmation. Show the resulting span on the page and in the confirmation question. No year may go past 9999. The page must always open with no further years chosen, and a single year must behave and ask exactly as it does today.

The page holds one year. getValue unboxes whatever format_serie contains, and the action's run hands that one int to a new SeriesAutomaticasJob and schedules it. Nothing on the page can express more than one year, so preparing three years means three rounds of typing, executing and answering the question. The confirmation doesn't help either: it is the bare pergunta_operacao_confirmar text, with no mention of the year it applies to.

The need is therefore a second input that widens the work from one year to a run of consecutive years. The obvious form is a second year field, from and to. I decide against it because two free fields can contradict each other, with the end before the start, and that state would need its own error on the page. The validator is registered for format_serie under FIELDS.documentosseries_serie, and I don't want to guess how it treats a second control under the same field constant.

A count of further years avoids that problem. A Spinner with a minimum of 0 and a maximum of 9 can't hold an invalid value, so the existing error state stays the only thing that decides whether the action is valid, and isValid needs no change. Zero is the natural starting value and means exactly what the page does now. Nine is a judgement: enough for planning ahead, and small enough that one slip doesn't schedule dozens of jobs.

Captions are a small obstacle. The texts on this page come from LABELS, and I have no constant for "further years" that I can rely on, while a hard-coded word in one language would be out of place. A plus sign between the field and the spinner, followed by the resulting span, reads the same in any language: 2025 + 2, then 2025 - 2027. In the question I reuse documentosseries_serie.toString(1), the same text that already captions the year field.

The point that needs the most care is who else uses the action. SeriesAutomaticasAction builds an anonymous subclass of this page and keeps the result as an ICommandAction, so the action is probably run there without createContents ever having been called. If run or canRun asked the spinner for its selection, that route would hit a null widget. So the count lives in a plain int field, extraYears, which is 0 until the spinner changes it, and the action reads only that.

For the same reason the span text checks extraYears before it touches the year. With a count of 0 it returns an empty string straight away, so canRun still opens the question without reading the field, as it does now, and the question text is identical. Only a real span adds anything to it.

Take 2025 in the field. Today run calls insertSeries with 2025 and schedules one job, and that is all one confirmation can achieve. With the count at 0, the last year works out as 2025, the loop makes one pass, and the same single call is made. With the count at 2, the last year is 2027, the question gains a line containing 2025 - 2027, and three jobs are scheduled, for 2025, 2026 and 2027.

The upper end needs a limit. The field is formatted with the #### pattern, so four digits is what it is meant to hold, and adding to a year near the top would go beyond that. I cap the last year at 9999: a first year of 9998 with a count of 5 gives 9998 - 9999 and two jobs, not six. For 9999 with any count the span collapses to a single year, so the text is empty and the question stays plain. An outer Math.max keeps the last year from falling below the first, so the loop always makes at least one pass.

The jobs themselves stay as they are. I create one SeriesAutomaticasJob per year with the same chained call the action uses now, because I don't know whether insertSeries on one job can be called repeatedly and accumulate years. The consequence is that several jobs may be in progress together, and their order isn't promised. Executing the page several times in quick succession can probably already lead to that, but it still has to be checked whether the job serialises its database work.

The span on the page has to follow both inputs. registerBindings is an empty hook that createContents already calls after the widgets exist, so it is the right home for a modify listener shared by the year text and the spinner. The listener copies the spinner's selection into extraYears and refreshes the label. I expect the formatter to hold the new number by the time the text reports its change, which is worth confirming by hand. The action computes the span afresh in any case, so a stale label couldn't alter what is run.

While the user is retyping the year the field may have no value at all, and getValue would fail unboxing null. The label refresh checks for that first and shows nothing. The label also gets a fixed width of 150, like the year text, because it starts out empty and would otherwise be laid out with no room for the span that appears later.

Reopening matters too. ProcessamentoPreferenceManager places one SeriesAutomaticas instance in a preference node, so the same object probably serves more than one opening of the page. The year is set from Documentosseries.getYear() each time the widgets are built, and a leftover count beside a fresh year would be a nasty surprise. Building the widgets therefore sets extraYears back to 0 before the spinner takes its selection from it.

The grid goes from two columns to five to keep the caption, year, plus sign, spinner and span on one row. Some comments need to follow the behaviour as well: the class header speaks of an empty binding hook and a single job, the note on the widgets should name registerBindings among the methods that depend on them, and the ordering remark in createContents should cover the listeners as well as the validator. I leave the spinner out of TraverseSupport, since I only know that it accepts the text control.

A test should pin the arithmetic and the unopened route. With 2025 and a count of 0 it expects one insertion for 2025 and the unchanged question; with a count of 2, insertions for 2025, 2026 and 2027 from one answer; with 9998 and 5, only 9998 and 9999. It should also run the action on an instance that supplies its own getValue and never builds contents, and build the contents twice to see the count return to 0. Declining the question should schedule nothing, which depends on how CommandAction uses canRun and so belongs in the same check.

@@ -1,10 +1,10 @@
 /*
- * Builds a preference page with one integer field, filled in from Documentosseries.getYear(), and
- * a single execute action that asks for confirmation and then schedules a SeriesAutomaticasJob
- * with the field's value. createContents builds the widgets before it registers the validator,
- * because the validator is handed label_serie and format_serie. The validator then drives the
- * action's enabled state through validateButtons, and the action's isValid reads hasError. The
- * combo and binding hooks are empty on this page.
+ * Builds a preference page with one integer field, filled in from Documentosseries.getYear(), a
+ * spinner for the years to add after it, and a single execute action that asks for confirmation
+ * and then schedules one SeriesAutomaticasJob per year. createContents builds the widgets before
+ * it registers the listeners and the validator, because both work on those widgets. The validator
+ * then drives the action's enabled state through validateButtons, and the action's isValid reads
+ * hasError. The combo hooks are empty on this page.
  */
 package org.draralio.rcp.colibri.workbench.preferences.processamentos.documentos.series;
 
@@ -14,10 +14,13 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.nebula.widgets.formattedtext.IntegerFormatter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TABLES;
@@ -34,11 +37,25 @@
 
 	/**
 	 * These widgets are assigned in createComposite and stay null until createContents runs, so
-	 * getValue and registerValidator must not be called before that.
+	 * getValue, registerBindings and registerValidator must not be called before that.
 	 */
 	private Label label_serie;
 	private Text text_serie;
 	private FormattedText format_serie;
+	private Spinner spinner_years;
+	private Label label_range;
+	
+	/** Most years that can be added after the one in the field. */
+	private static final int MAX_EXTRA_YEARS = 9;
+	
+	/** Largest year that fits the four digits of the field. */
+	private static final int MAX_YEAR = 9999;
+	
+	/**
+	 * Years to process after the one in the field. Kept apart from the spinner, so the action can
+	 * read it even if the widgets were never created.
+	 */
+	private int extraYears;
 	
 	@SuppressWarnings("unused")
 	private final BindingSupport bindingSupport;
@@ -49,8 +66,39 @@
 	
 	public int getValue() {
 		// The field uses an IntegerFormatter, so its value is an Integer, which this cast unboxes
-		// into the int handed to the job.
+		// into the int that starts the range of years.
 		return (Integer) format_serie.getValue();
+	}
+	
+	/**
+	 * Returns the last year to process, which equals getValue while no years are added.
+	 */
+	private int getLastValue() {
+		
+		final int first = getValue();
+		
+		// Added years stop at MAX_YEAR, but the result never falls below the first year.
+		return Math.max(first, Math.min(first + extraYears, MAX_YEAR));
+	}
+	
+	/**
+	 * Returns the years to process as "first - last", or an empty string for a single year.
+	 */
+	private String getSeriesRange() {
+		
+		// Checked first, so that a single year does not need the field at all.
+		if (extraYears == 0) return "";
+		
+		final int first = getValue();
+		final int last = getLastValue();
+		
+		return last > first ? first + " - " + last : "";
+	}
+	
+	private void updateRange() {
+		
+		// The field may have no value while the year is being retyped.
+		label_range.setText(format_serie.getValue() == null ? "" : getSeriesRange());
 	}
 	
 	// ----------------------------------------------------------------------
@@ -71,8 +119,8 @@
 	@Override
 	public Control createContents(Composite parent) {
 		
-		// The order matters: this call creates the widgets that registerValidator passes to the
-		// validator, so the validator is registered last.
+		// The order matters: this call creates the widgets that registerBindings listens to and
+		// that registerValidator passes to the validator, so both are called after it.
 		createComposite(parent);
 		createExecuteButton(parent, Utilizadores.COMMANDS.Processamentos);
 		
@@ -97,7 +145,7 @@
 	private Composite createComposite(Composite parent) {
 		
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(LayoutFactory.gridLayout(2));
+		composite.setLayout(LayoutFactory.gridLayout(5));
 		
 		// The keypad-enter preference is read once, as the page is built, and passed in as a plain
 		// boolean.
@@ -120,6 +168,24 @@
 				
 				traverseSupport.add(text_serie);
 			}
+			
+			{
+				Label label_plus = new Label(composite, SWT.NONE);
+				label_plus.setText("+");
+				
+				// The page always opens on a single year, whatever was chosen the last time its
+				// contents were built.
+				extraYears = 0;
+				
+				spinner_years = new Spinner(composite, SWT.BORDER);
+				spinner_years.setMinimum(0);
+				spinner_years.setMaximum(MAX_EXTRA_YEARS);
+				spinner_years.setSelection(extraYears);
+				
+				// The width is fixed because the label is still empty when the page is laid out.
+				label_range = new Label(composite, SWT.NONE);
+				label_range.setLayoutData(new GridData(150, -1));
+			}
 		}
 		return composite;
 	}
@@ -139,6 +205,20 @@
 	// ----------------------------------------------------------------------
 	
 	private void registerBindings() {
+		
+		// Both inputs change the range, so they share one listener.
+		final ModifyListener rangeListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				extraYears = spinner_years.getSelection();
+				updateRange();
+			}
+		};
+		
+		text_serie.addModifyListener(rangeListener);
+		spinner_years.addModifyListener(rangeListener);
 	}
 
 	// ----------------------------------------------------------------------
@@ -166,16 +246,28 @@
 		@Override
 		public void run() {
 
-			// The field value is read when the action runs, not when the page opens, so edits made
-			// after opening are used. The job is scheduled rather than run on this thread.
-			new SeriesAutomaticasJob().insertSeries(getValue()).schedule();
+			// The years are read when the action runs, not when the page opens, so edits made after
+			// opening are used. Each year has its own job, scheduled rather than run on this thread.
+			final int last = getLastValue();
+			
+			for (int year = getValue(); year <= last; year++) {
+				new SeriesAutomaticasJob().insertSeries(year).schedule();
+			}
 		}
 
 		@Override
 		public boolean canRun() {
 
+			String question = LABELS.pergunta_operacao_confirmar.toString();
+			
+			// A range is spelled out, because one answer then covers several years.
+			final String range = getSeriesRange();
+			if (!range.isEmpty()) {
+				question += "\n\n" + LABELS.documentosseries_serie.toString(1) + " " + range;
+			}
+			
 			// Returns the user's answer to the confirmation question, so declining gives false.
-			return QuestionDialog.open(LABELS.pergunta_operacao_confirmar.toString());
+			return QuestionDialog.open(question);
 		}
 
 		@Override
